The floor-area filter only allows one range at a time. A customer who would take anything from 70 to 120㎡ has to be recorded as either "70-90㎡" or "90-120㎡", which loses part of what they want. The adapter's result method already joins several selected values with commas, but nothing lets more than one row be selected. Screens that need it should be able to offer a multi-choice version of the same seven ranges, where a tap adds or removes a range and at least one always stays chosen. Existing single-choice screens must behave exactly as they do today.

Today the adapter builds seven fixed ranges in its constructor and marks the first one selected. The click listener in onBindViewHolder acts only when the tapped row is not yet selected. It then loops over the whole list, setting selected to true only for the row at the bound position, and calls notifyDataSetChanged. That click handling is the only code that enforces the single-choice rule. The data model itself, FilterListResult.Area with its key, value and selected flag, has no opinion on how many rows may be selected.

get() is more general than the click handling. It walks the list, appends the value of every selected row, and puts a comma before each value after the first. Its javadoc even explains that under the single-choice rule the comma never appears. So the result format for several ranges already exists: the values in list order, joined by commas. The gap is that a user has no way to reach that state.

The add-customer screen creates the adapter with the one-argument constructor, checks get() for emptiness with U.isNull, and stores the result in customer.requireAreaSize. That caller has to keep compiling and keep getting a single value. So multi-choice has to be opt-in and off by default. I want a boolean field multiChoice and a second constructor that takes it. The existing constructor delegates to the new one with false, so it behaves exactly as before.

In multi-choice mode a tap should toggle only the tapped row: select it if it is unselected, clear it if it is selected. There is one exception. If the tapped row is the only selected one, the tap does nothing. This keeps the invariant the class comment already promises in spirit, that something is always chosen, so get() never returns an empty string in either mode. The caller's U.isNull check probably exists to catch exactly that empty case, and an empty result would otherwise be a new outcome for screens that opt in. The rule needs a count of selected rows, so I add a small private countSelected helper rather than repeating the loop inside the listener.

For the multi-choice branch, only the tapped row's look changes, so notifyItemChanged(position) is enough, and it avoids redrawing all seven rows. The single-choice branch keeps its existing code and comments untouched, including the reference comparison against list.get(position) and the full notifyDataSetChanged. In single mode a tap changes two rows, the old and the new selection, and the existing code handles that correctly.

The multi-choice branch sits at the top of onClick and returns early. The existing "if (!bean.selected)" block stays byte-for-byte the same below it. That makes it obvious that the single-choice path is unchanged, and it keeps the two rules from tangling inside one condition.

I also considered a runtime setter, setMultiChoice, because a screen might want to switch modes after construction, for example from a toggle. Switching from multi-choice back to single-choice can leave several rows selected, which breaks the single-choice rule. The setter therefore keeps the first selected row in list order and clears the rest, then redraws the list. Switching into multi-choice needs no cleanup, because one selected row is valid in both modes. If the mode does not actually change, the setter returns immediately and leaves the list alone. A matching isMultiChoice getter lets a screen read back the current mode.

Another option the code suggests is to let callers flip selected flags on the Area objects directly. But list is private, and exposing it would let the invariant break from outside the adapter. Keeping the rule inside the adapter is cleaner.

Here is a worked example. With the default constructor, tapping the third row and then the fourth gives get() = "90-120㎡", exactly as today, because the loop clears every row except the tapped one. With multi-choice on, the first row starts selected. Tapping the third row gives "50㎡以下,70-90㎡". Tapping the first row after that gives "70-90㎡". Tapping the third row again at that point does nothing, because it is the last selected row, so the result stays "70-90㎡".

reset() already sets selected to true only for index 0 and false for every other row, whatever the mode. In multi-choice mode it therefore collapses any selection back to the first range alone. That is the right behaviour, and I only extend its comment to say it holds in either mode. The javadoc on get() needs a fuller description: values in list order, comma-joined, with a multi-choice example next to the existing single-choice one. The header comment describes only the single-choice behaviour, so it has to describe both modes and the at-least-one rule; otherwise it becomes false.

One edge case concerns the bound position. notifyItemChanged(position) uses the position captured at bind time. That works here because the list is fixed at seven items and never changes order.

Tests should pin down several behaviours. The one-argument constructor still gives single-choice behaviour, and a tap on a selected row is a no-op. In multi-choice mode taps toggle rows and get() joins values in list order, not tap order: tapping the fifth row and then the second gives "50㎡以下,50-70㎡,120-150㎡" if the first row is still on. The last selected row cannot be cleared. setMultiChoice(false) keeps only the earliest selected row. reset() leaves "50㎡以下" as the sole value in both modes.

Nothing changes for the stored format: single-choice screens produce the same single value, and multi-choice screens produce the comma-joined form that get() was already written to emit.

@@ -1,10 +1,12 @@
 /*
- * Offers seven fixed floor-area ranges as a single-choice filter, with the first range selected
- * from the start. A tap on an unselected row makes it the only selected row and redraws the list,
- * while a tap on the selected row changes nothing, so exactly one row stays selected. Selected
- * rows get the selected background and orange text, and the others the unselected background and
- * black text. get() returns the value of the chosen range, and reset() moves the choice back to
- * the first row.
+ * Offers seven fixed floor-area ranges as a filter, with the first range selected from the start.
+ * By default it is single-choice: a tap on an unselected row makes it the only selected row and
+ * redraws the list, while a tap on the selected row changes nothing, so exactly one row stays
+ * selected. In multi-choice mode a tap toggles only the tapped row, except that the last selected
+ * row cannot be cleared, so at least one row stays selected. Selected rows get the selected
+ * background and orange text, and the others the unselected background and black text. get()
+ * returns the values of the chosen ranges joined by commas in list order, and reset() moves the
+ * choice back to the first row alone.
  */
 package com.velnono.mobile.adapter;
 
@@ -26,10 +28,21 @@
     private ArrayList<FilterListResult.Area> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    // When true, several ranges may be chosen at once; see the class comment.
+    private boolean multiChoice;
 
     public CustomerAreaTabAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiChoice true to let several ranges be chosen together, false for the single-choice
+     *                    behaviour of the one-argument constructor.
+     */
+    public CustomerAreaTabAdapter(Context context, boolean multiChoice) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.multiChoice = multiChoice;
         // Each range uses the same text for key, which is displayed, and value, which get()
         // returns.
         list.add(new FilterListResult.Area("50㎡以下", "50㎡以下", true));
@@ -62,6 +75,15 @@
             productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiChoice) {
+                        // The last selected row stays selected, so get() never comes back empty.
+                        if (bean.selected && countSelected() <= 1) {
+                            return;
+                        }
+                        bean.selected = !bean.selected;
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // Skipping an already selected row avoids a full redraw that would change
                     // nothing.
                     if (!bean.selected) {
@@ -89,8 +111,10 @@
     }
 
     /**
-     * Under the single-choice rule only one value is appended, so the result has no comma. For
-     * example, a tap on the third row gives "70-90㎡".
+     * Returns the values of the selected ranges in list order, joined by commas. Under the
+     * single-choice rule only one value is appended, so the result has no comma; for example, a tap
+     * on the third row gives "70-90㎡". In multi-choice mode, with the first and third rows
+     * selected, the result is "50㎡以下,70-90㎡".
      */
     public String get() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -109,10 +133,47 @@
     public void reset() {
         for (int i = 0; i < list.size(); i++) {
             FilterListResult.Area area = list.get(i);
-            // Index 0 is the "50㎡以下" range, which matches the constructor's default.
+            // Index 0 is the "50㎡以下" range, which matches the constructor's default. In either
+            // mode this leaves the first row as the only selected one.
             area.selected = i==0?true:false;
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single- and multi-choice. Leaving multi-choice keeps only the first
+     * selected row in list order, so the single-choice rule holds again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean kept = false;
+            for (FilterListResult.Area area : list) {
+                if (area.selected && !kept) {
+                    kept = true;
+                } else {
+                    area.selected = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FilterListResult.Area area : list) {
+            if (area.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
